The category cache helper repeats the same steps for opening the private preferences file in all five of its public methods, each time with the same file name, the same mode and a bare true or false that decides between reading and writing. Nothing keeps those five copies in step, so a slip in one would make a read and its matching save disagree without any visible failure. Opening the file should be settled once for reads and once for writes. Callers must notice nothing: same signatures, same stored text and keys, same fallback values, same log messages.

Each of the five public methods here builds its own SharedPreferenceUtil from the same four arguments: the application context from DataUtils, QGP_SHARED_INFO, Activity.MODE_PRIVATE and a boolean. The three readers pass false and the two savers pass true. Only after that does each method do the thing it is named for, which is to load one key or save one key, with a parse or a serialization in some of them.

The weakness is that the agreement between a save and its read rests on five hand-kept copies. If somebody changes the file name in saveGoodsSortInfo and forgets getGoodsSortCache, the save still succeeds and the read simply finds nothing. Because null already means that nothing is stored, that mistake looks like an empty cache, not like a bug. The boolean is easy to get wrong too, since a bare true or false at the end of a constructor call says little about what it selects.

What I want is one place that opens for reading and one that opens for writing. I settle on two private methods, loadCacheStr, which takes a key and a default value, and saveCacheStr, which takes a key and the text. Both of the stored formats end up as a string under a key, so these two cover everything the class does with the file, and the public methods shrink to the part that really differs between them.

A smaller step would be a single private method that only returns the opened SharedPreferenceUtil for a given flag. I decide against it because the flag would still be chosen at five call sites, and every caller would still need its own error handling around a plain load or save. With separate load and save methods the flag appears exactly twice, next to the operation it belongs to. Going the other way, to a generic method that also takes the target class, does not fit well either, because the list goes through GsonUtil.parseList and the drawer object does not have that shape.

Error handling needs the most care. Today a failure while opening or loading is caught and logged as "get cate info error", and the reader falls back to its starting value, null for the two object readers and the empty string for getGoodsSortCacheJsonStr. So loadCacheStr starts from the default it is given, overwrites it only when the load returns, and catches and logs with the same text. saveCacheStr does the equivalent with "save cate info error".

Parsing can still throw, and so can GsonUtil.format, so the methods that call them keep their own try around that step. I check that this cannot log twice for one problem. If the open fails inside loadCacheStr, that method logs once and returns null, the null check then skips the parse, and nothing is left to throw. If the parse fails, the load has already finished cleanly and only the outer handler logs. In either case there is one line, as there is now.

Take a concrete value. Suppose "[]" is passed to saveGoodsSortInfo. Under the present lines it is saved under CATEINFO as it stands, and getGoodsSortCacheJsonStr loads the same key and returns "[]". Under the new lines the text goes through saveCacheStr with the same key and comes back through loadCacheStr with the empty string as its default, so the result is again "[]". Had nothing been stored, both versions ask loadStringKey for the key with the empty string as the default.

Now take the failing case, where building the SharedPreferenceUtil throws. At present getGoodsSortCacheJsonStr has strResult set to the empty string, logs, and returns it. In the new form loadCacheStr has its own strResult set to the default it received, which is the same empty string, logs the same message and returns it. For getGoodsSortCache the default is null, so the list stays null just as the comment above it promises.

The exact string matters to a caller. GoodsSortDataDrawerTask compares a fresh response with getGoodsSortCacheJsonStr through equals and calls saveGoodsSortInfo when they differ, so any trimming or reformatting on the way through would make that comparison fail needlessly. Neither of the two private methods touches the text. GoodsSortDataTask also reads the list and saves the raw response, and its calls keep compiling because no public signature moves.

One ordering detail does shift. In saveGoodsSortInfoNew the file is currently opened first and the object serialized afterwards, while the argument to saveCacheStr has to be computed before the file is opened. If format throws, the file is therefore never opened for writing, where today it is opened and then left without a save. In both cases nothing is saved and the same message is logged, so I accept this. I still have to check that the constructor has no side effect somebody relies on; probably it does not.

The comment at the top of the file says that every method opens the preferences and that every method catches everything itself. Neither statement survives, so it has to describe the two private methods and the separate handling around parsing and serializing. The comments about storing the text without validation, about the separate key for the drawer object and about the format and parse pairing all stay true, so they remain beside the calls they explain. No import becomes unnecessary, since the same classes are still used.

A test should pin down the round trips: raw text saved and read back unchanged, a list parsed from that text, and a drawer object surviving its own save and load while the raw text under the other key is left alone. It should also cover the fallbacks, meaning null and the empty string when nothing is stored, and the same values when opening the file throws. A malformed stored text that makes the parser throw is worth one more case, because that is the path where the outer handler in getGoodsSortCache still does the work.

@@ -1,9 +1,10 @@
 /*
  * Persists category data in a private SharedPreferences file under two keys: one holds the raw
- * JSON text of the category list, the other a serialized drawer response object. Every method
- * opens the file through SharedPreferenceUtil, passing false as the last constructor flag for
- * reads and true for writes. Every method also catches all exceptions and logs a line, so readers
- * return null or their initial value instead of failing.
+ * JSON text of the category list, the other a serialized drawer response object. The file is
+ * opened through SharedPreferenceUtil in two places only: loadCacheStr passes false as the last
+ * constructor flag for reads, saveCacheStr passes true for writes. Both catch all exceptions and
+ * log a line, and the methods that parse or serialize do the same around that step, so readers
+ * return null or an empty string instead of failing.
  */
 package com.jh.qgp.goodssort.util;
 
@@ -33,10 +34,7 @@
         // Stays null when nothing is stored under the key, or when reading or parsing throws.
         List<CategorySDTO> mCategorySDTO=null;
         try {
-            SharedPreferenceUtil spu = new SharedPreferenceUtil(
-                    DataUtils.getAppSystemContext(),
-                    QGP_SHARED_INFO, Activity.MODE_PRIVATE, false);
-            String cateInfo = spu.loadStringKey(CATEINFO, null);
+            String cateInfo = loadCacheStr(CATEINFO, null);
             if (cateInfo != null) {
                 mCategorySDTO = GsonUtil.parseList(cateInfo, CategorySDTO.class);
             }
@@ -52,17 +50,7 @@
     public static String getGoodsSortCacheJsonStr() {
         // The text is returned exactly as stored, so GoodsSortDataDrawerTask can compare it with a
         // fresh response using plain string equality.
-        String strResult="";
-        try {
-            SharedPreferenceUtil spu = new SharedPreferenceUtil(
-                    DataUtils.getAppSystemContext(),
-                    QGP_SHARED_INFO, Activity.MODE_PRIVATE, false);
-             strResult = spu.loadStringKey(CATEINFO, "");
-
-        } catch (Exception e) {
-            LogUtil.println("get cate info error");
-        }
-        return strResult;
+        return loadCacheStr(CATEINFO, "");
     }
 
     /**
@@ -71,16 +59,9 @@
      * @param returnStr
      */
     public static void saveGoodsSortInfo(String returnStr) {
-        try {
-            SharedPreferenceUtil spu = new SharedPreferenceUtil(
-                    DataUtils.getAppSystemContext(),
-                    QGP_SHARED_INFO, Activity.MODE_PRIVATE, true);
-            // The text is stored as given, without validation; getGoodsSortCache parses it again
-            // on every read.
-            spu.saveStringKey(CATEINFO, returnStr);
-        } catch (Exception e) {
-            LogUtil.println("save cate info error");
-        }
+        // The text is stored as given, without validation; getGoodsSortCache parses it again
+        // on every read.
+        saveCacheStr(CATEINFO, returnStr);
     }
     /**
      * 获取缓存的商品分类信息new
@@ -88,12 +69,9 @@
     public static GoodsSortDrawerResDTO getGoodsSortCacheNew() {
         GoodsSortDrawerResDTO tGoodsSortDrawerResDTO=null;
         try {
-            SharedPreferenceUtil spu = new SharedPreferenceUtil(
-                    DataUtils.getAppSystemContext(),
-                    QGP_SHARED_INFO, Activity.MODE_PRIVATE, false);
             // This uses the CATEINFONEW key, separate from the list cache, so the two formats
             // never overwrite each other.
-            String cateInfo = spu.loadStringKey(CATEINFONEW, null);
+            String cateInfo = loadCacheStr(CATEINFONEW, null);
             if (cateInfo != null) {
                 tGoodsSortDrawerResDTO = GsonUtil.parseMessage(cateInfo, GoodsSortDrawerResDTO.class);
             }
@@ -109,12 +87,45 @@
      */
     public static void saveGoodsSortInfoNew(GoodsSortDrawerResDTO tGoodsSortDrawerResDTO) {
         try {
+            // Serialized with GsonUtil.format, the counterpart of the parseMessage call that reads
+            // it back.
+            saveCacheStr(CATEINFONEW, GsonUtil.format(tGoodsSortDrawerResDTO));
+        } catch (Exception e) {
+            LogUtil.println("save cate info error");
+        }
+    }
+
+    /**
+     * 读取缓存文件中指定key的字符串，没有数据或读取失败时返回默认值
+     *
+     * @param key
+     * @param defaultValue
+     */
+    private static String loadCacheStr(String key, String defaultValue) {
+        String strResult=defaultValue;
+        try {
+            SharedPreferenceUtil spu = new SharedPreferenceUtil(
+                    DataUtils.getAppSystemContext(),
+                    QGP_SHARED_INFO, Activity.MODE_PRIVATE, false);
+            strResult = spu.loadStringKey(key, defaultValue);
+        } catch (Exception e) {
+            LogUtil.println("get cate info error");
+        }
+        return strResult;
+    }
+
+    /**
+     * 将字符串原样保存到缓存文件的指定key下
+     *
+     * @param key
+     * @param value
+     */
+    private static void saveCacheStr(String key, String value) {
+        try {
             SharedPreferenceUtil spu = new SharedPreferenceUtil(
                     DataUtils.getAppSystemContext(),
                     QGP_SHARED_INFO, Activity.MODE_PRIVATE, true);
-            // Serialized with GsonUtil.format, the counterpart of the parseMessage call that reads
-            // it back.
-            spu.saveStringKey(CATEINFONEW, GsonUtil.format(tGoodsSortDrawerResDTO));
+            spu.saveStringKey(key, value);
         } catch (Exception e) {
             LogUtil.println("save cate info error");
         }
